Kamui translucency currently snaps on and off. On the first frame a player is reported as intangible, their model jumps straight to the Kamui alpha. On the first frame they are no longer reported, it jumps back to fully opaque and the normal render type. That hard pop looks jarring next to an ability that is meant to phase in and out.

Toggling Kamui should instead ease the player's model between its normal opacity and the Kamui opacity over a short, fixed time, in both directions. The fully faded look and the untouched rendering of everyone else should stay as they are.

Today the mixin decides everything from a single boolean. `miriRo$kamuiRenderType` returns `RenderType.m_110473_` for an `AbstractClientPlayer` whenever `ClientKamuiIntangibilityData.isActive` reports their UUID. `miriRo$kamuiOpacity` then replaces the `renderToBuffer` alpha with `miriRo$KAMUI_ALPHA`, which is 0.65, under the same check. Nothing remembers the previous frame, so the visual state follows the flag exactly. When the flag flips, the model goes from alpha 1.0 to 0.65, or back, in one frame. On deactivation the render type also switches back to whatever the normal path chooses in that same frame.

The missing piece is per-player state that outlives a single `render` call. The existing `miriRo$renderedEntity` field cannot carry it. It is an instance field cleared at `RETURN`, and it belongs to whichever renderer instance draws the player. I want a fade progress per player UUID, running from 0 (opaque) to 1 (fully Kamui), that moves toward a target each frame. The maps holding it have to be `static`. Different renderer instances may draw the same player, and the progress has to be shared between them.

The natural place to advance the progress is the existing `HEAD` injection on `render`, which already runs once per draw with the entity in hand. There I look up `isActive` for the player and step their progress toward 1 when active or toward 0 when not. The step is the elapsed wall time since the last update for that UUID, divided by a fixed fade duration of 250 ms. I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`, so a system clock adjustment cannot make the step negative. I also clamp the elapsed time at zero as a second guard.

I considered counting frames instead of milliseconds, but that would make the fade length depend on frame rate. I also considered the entity's tick counter plus `partialTicks`. That would need members this mixin does not touch today. Wall time is framerate independent and only needs the standard library. Several draws of the same player in one frame, for example an extra preview, are harmless: the second one sees an elapsed time of roughly zero and barely moves the progress.

The progress starts without a previous timestamp. The first update for a newly active player only records the time and leaves progress at 0, and the fade begins from the next draw. When a player is inactive and their progress reaches 0, I remove both map entries. Ordinary players who never use Kamui never get an entry at all, because the inactive, no-entry path removes nothing and returns. A player who goes out of view mid-fade keeps an old timestamp. When they are drawn again, the large elapsed time clamps the progress straight to 0 or 1, which is the right resting state. A player who leaves while active leaves one small stale entry. That is bounded by the number of players seen and is acceptable.

The render type must follow the fade, not only the flag. If it switched back to the normal type the moment `isActive` turned false, a fading-out model with alpha below 1 would be drawn through a type that probably ignores translucency, and the fade-out would be invisible. So the `getRenderType` check becomes "active, or progress above 0". Keeping `isActive` in the condition means the type still switches on the very first active frame, as it does today. There the alpha is still the original one, and the translucent type draws that without visible difference.

For the alpha I interpolate between whatever the caller passes and `miriRo$KAMUI_ALPHA`: `originalAlpha + (KAMUI_ALPHA - originalAlpha) * fade`. At fade 1 this gives exactly 0.65, the same result as the present code once the fade has settled. At fade 0 it gives `originalAlpha` untouched. Interpolating from `originalAlpha` rather than from a literal 1.0 means a caller that already passes a reduced alpha fades from that value, not from a sudden full opacity.

Some example values, assuming the caller passes 1.0. Under the present lines, the first frame after `isActive` turns true renders at 0.65, and the first frame after it turns false renders at 1.0 with the normal render type. Under the new lines, 125 ms after activation the progress is 0.5, so the alpha is 1.0 + (0.65 − 1.0) × 0.5 = 0.825, with the translucent type. At 250 ms and beyond it is 0.65. After deactivation the same path runs backwards. At 100 ms in, progress is 0.6 and the alpha is 0.79, still with the translucent type. Once progress reaches 0 the entries are dropped and the player renders exactly as a non-Kamui player does now.

The opacity hook reads the progress from the shared map by the player's UUID. It still uses `miriRo$renderedEntity` to learn which entity the current `renderToBuffer` belongs to. That field is set at `HEAD` and cleared at `RETURN` as before. Since the progress was just updated at `HEAD` of the same call, the render type and the alpha within one draw always agree.

Everything new stays inside the mixin and is marked `@Unique`. That covers the fade duration constant, the two maps, and two small static helpers, one to advance the fade and one to read it. None of these names are visible to other code. `ClientKamuiIntangibilityData.isActive` is called exactly as before, and the injection targets and signatures do not change. The only new imports are `HashMap`, `Map` and `UUID` from `java.util`. All access happens on the render thread, so a plain `HashMap` is enough. The comments on the class, on the capture hook and on the render-type hook need updating. They currently describe the alpha as simply being swapped while active.

A test should pin down a few cases, with the clock controlled or sampled. The progress reaches 1 after the fade duration and never exceeds it. The alpha at full fade equals 0.65 and at zero fade equals the incoming alpha. The render type stays translucent while an inactive player's progress is still above 0. Once the fade-out completes, the maps hold no entry for that UUID. A player who is never active should never get a map entry at all.

@@ -1,4 +1,8 @@
 package org.miriro.mod.mixin.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +26,8 @@
  * Renders Kamui users with translucency. While
  * {@code ClientKamuiIntangibilityData.isActive} reports the player, this
  * swaps the player model's render type to a translucent one and lowers
- * the model's alpha.
+ * the model's alpha. Toggling Kamui eases the alpha between its normal
+ * value and the Kamui alpha over a short fade instead of snapping.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
@@ -34,13 +39,31 @@
     @Unique
     private static final float miriRo$KAMUI_ALPHA = 0.65f;
 
+    /**
+     * Time in milliseconds the model takes to fade between its normal
+     * alpha and {@code miriRo$KAMUI_ALPHA} when Kamui is toggled.
+     */
+    @Unique
+    private static final long miriRo$KAMUI_FADE_MILLIS = 250L;
+
+    /**
+     * Per-player fade progress, from 0 (opaque) to 1 (fully faded).
+     * Shared across renderer instances; only touched on the render thread.
+     */
+    @Unique
+    private static final Map<UUID, Float> miriRo$fadeProgress = new HashMap<>();
+
+    @Unique
+    private static final Map<UUID, Long> miriRo$lastFadeUpdate = new HashMap<>();
+
     @Unique
     private T miriRo$renderedEntity;
 
     /**
      * Captures the entity being rendered so the {@code renderToBuffer}
      * alpha tweak later in {@code render} can check whether this
-     * particular player is in Kamui intangibility.
+     * particular player is in Kamui intangibility, and advances that
+     * player's fade toward their current Kamui state.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void miriRo$captureEntity(
@@ -53,6 +76,12 @@
             CallbackInfo ci
     ) {
         miriRo$renderedEntity = entity;
+        if (entity instanceof AbstractClientPlayer player) {
+            miriRo$updateFade(
+                    player.m_20148_(),
+                    ClientKamuiIntangibilityData.isActive(player.m_20148_())
+            );
+        }
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -70,8 +99,9 @@
 
     /**
      * Switches the player model's render type to a translucent one so
-     * the body visibly fades. Only affects players; other entities keep
-     * their usual {@code getRenderType} result.
+     * the body visibly fades. Stays translucent while a player is still
+     * fading back in after Kamui ends. Only affects players; other
+     * entities keep their usual {@code getRenderType} result.
      */
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void miriRo$kamuiRenderType(
@@ -82,7 +112,8 @@
             CallbackInfoReturnable<RenderType> cir
     ) {
         if (entity instanceof AbstractClientPlayer player
-                && ClientKamuiIntangibilityData.isActive(player.m_20148_())
+                && (ClientKamuiIntangibilityData.isActive(player.m_20148_())
+                        || miriRo$fadeFor(player.m_20148_()) > 0f)
         ) {
             cir.setReturnValue(RenderType.m_110473_(player.m_108560_()));
         }
@@ -108,11 +139,42 @@
     )
     private float miriRo$kamuiOpacity(float originalAlpha) {
         T entity = miriRo$renderedEntity;
-        if (entity instanceof AbstractClientPlayer player
-                && ClientKamuiIntangibilityData.isActive(player.m_20148_())
-        ) {
-            return miriRo$KAMUI_ALPHA;
+        if (entity instanceof AbstractClientPlayer player) {
+            float fade = miriRo$fadeFor(player.m_20148_());
+            if (fade > 0f) {
+                return originalAlpha + (miriRo$KAMUI_ALPHA - originalAlpha) * fade;
+            }
         }
         return originalAlpha;
     }
+
+    /**
+     * Moves the player's fade progress toward 1 while Kamui is active and
+     * toward 0 otherwise, based on the time since their last update.
+     * Entries are dropped once an inactive player is fully opaque again.
+     */
+    @Unique
+    private static void miriRo$updateFade(UUID id, boolean active) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = miriRo$lastFadeUpdate.get(id);
+        float progress = miriRo$fadeProgress.getOrDefault(id, 0f);
+        if (last != null) {
+            float step = Math.max(0L, now - last) / (float) miriRo$KAMUI_FADE_MILLIS;
+            progress = active
+                    ? Math.min(1f, progress + step)
+                    : Math.max(0f, progress - step);
+        }
+        if (!active && progress <= 0f) {
+            miriRo$fadeProgress.remove(id);
+            miriRo$lastFadeUpdate.remove(id);
+            return;
+        }
+        miriRo$fadeProgress.put(id, progress);
+        miriRo$lastFadeUpdate.put(id, now);
+    }
+
+    @Unique
+    private static float miriRo$fadeFor(UUID id) {
+        return miriRo$fadeProgress.getOrDefault(id, 0f);
+    }
 }
